When setting up a new offer, the user can pick a second option for a condition, or carry on typing terms, while the previous value is still being saved. Those saves run side by side, so the older one can finish last and leave the offer with a value the user already replaced.

For each condition, and for the terms, the last value submitted must be the last one saved. In-between values may be skipped. Saves of different conditions must not hold each other up. It is acceptable that a value still waiting when the view model is cleared goes unsaved.

The four option updates and the terms update all have the same shape today. Each of updateDuration, updateOrderCount, updateRate, updateRegistrationTime and updateTerms calls viewModelScope.launch and invokes its use case inside that new coroutine. Nothing connects one launch to the next, so two calls for the same condition give two independent coroutines. The use cases are called from coroutines and probably suspend on storage or a network request, which means that both saves can be in progress together.

Launch order does not decide completion order. If the first save is slow and the second is fast, the older value is written last and stays. The user sees a picker that accepted the new choice, yet the offer holds the old one. Nothing in these functions notices this, because the result of the use case is ignored and no later step compares the stored value with the latest selection.

The terms text has the same weakness in spite of the debounce. The debounce only guarantees that a save starts after 500 ms without typing; it says nothing about when the previous save ends. The comment on updateTerms even states that each save runs in its own coroutine and that the collector does not wait for it. A save that takes longer than the next pause therefore overlaps with the following one.

Take the rate as an example. The user picks an item whose code is "r1" and, while that save is still running, picks "r2". Under the present lines updateRate launches twice, and if the call for "r1" completes after the call for "r2", the rate ends up as "r1". What I want is that the call for "r2" does not start until the call for "r1" has returned, so that "r2" is always written last.

The obvious first idea is to keep a Job per condition and cancel the running save when a new value arrives. I do not want that. Cancelling a coroutine does not take back a request that has already left the device, so the old write could still land after the new one. Waiting for the running save to return is the only ordering that this class can enforce by itself.

A second idea is one queue for everything, with a single coroutine that saves choices and terms in turn. That fixes the order too, but a slow terms save would then delay an unrelated rate choice, which does not happen today. The conflict exists only between values of the same condition, so the ordering belongs to each condition separately. I therefore want one small object per condition, and five of them in total.

I call that object LatestValueSaver. It holds at most one waiting value and a flag that says whether a save is running. Its submit function stores the value and returns if a save is already running; otherwise it launches a coroutine that takes the waiting value, saves it, and repeats until nothing is waiting. A conflated channel per condition would also work, but it needs five consumers that live as long as the view model, whereas this coroutine exists only while there is something to save.

With that in place, the rate example goes as follows. Submitting "r1" starts a save and leaves waitingValue null. Submitting "r2" sets waitingValue to "r2" and returns. When the save of "r1" returns, the loop takes "r2" and saves it, then finds null and ends. If the user also picks "r3" before "r1" is done, "r3" replaces "r2", and the saves are "r1" followed by "r3". Skipping "r2" is harmless, since the user has already replaced it.

Null marks the absence of a waiting value, so an empty string must remain a real value. That matters for the terms: a user who types something and then clears the field submits "", and that has to be saved as it is now. Repeated equal values also keep their meaning. Picking "r1" again while "r1" is being saved leads to a second save of "r1", just as two launches do today, so a second attempt by the user is not swallowed.

The saver uses plain fields without locks, which is sound only if submit and the loop run on the same thread. viewModelScope runs on the main dispatcher, and the terms collector runs in that scope. NewOfferConditionsFragment passes the selected option to onDialogOptionSelected, presumably from a UI callback on the main thread. I state the main-thread requirement in the class comment. Setting isSaving before the launch also matters, because the main dispatcher may run the coroutine body immediately, before launch returns.

Failures need a short look. If a use case throws, the exception still leaves the launched coroutine as it does now, and I do not want to hide it. The finally block resets isSaving, so that a later submit can start a fresh save instead of waiting forever behind a dead one. If the use cases report failure through a return value, the loop simply goes on to the waiting value. The other cost is at the end of the view model's life: clearing it cancels the scope, and a value still waiting behind a running save is never sent. Today its coroutine would already have started, though it would be cancelled as well, so neither version promises that save.

The surrounding code needs only small adjustments. The when in onDialogOptionSelected keeps one branch per DialogOption value and still passes model.code, but each branch submits to the saver of its condition. The terms collector keeps drop(1) and debounce(500) and hands its value to the terms saver. The savers have to be declared before the init block, because the reference to the terms saver is evaluated when the collector is set up. The public functions keep their signatures, so the fragment needs no change. The header comment should mention the new ordering, and the remark that every terms save has its own coroutine has to go.

A test should use a fake use case that suspends until the test releases it. It should select "r1", "r2" and "r3" for the rate, check that only "r1" has started, release it, and check that "r3" follows and "r2" never appears. A second case should hold a rate save open and check that a duration save still starts at once. A third should submit two terms texts, each followed by a pause longer than 500 ms, with the first save held open, and check that the second starts only after the first returns. Clearing the terms to an empty string deserves a check too, because the null marker makes it the easiest case to break later.

@@ -4,11 +4,12 @@
  * Condition models stream from the provider flow into conditionsEvents. Each load function posts
  * its result to the shared dialogEvents, and a picked option returns through
  * onDialogOptionSelected. Terms text passes through termsInputState and is debounced before it is
- * saved.
+ * saved. Saves of one condition run one at a time, so its newest value is always saved last.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -40,6 +41,26 @@
      */
     private val termsInputState = MutableStateFlow("")
 
+    // Each condition has its own saver, so a slow save of one does not hold up the others.
+    private val durationSaver = LatestValueSaver(viewModelScope) { durationId ->
+        updateDurationOptionUseCase(UpdateDurationOptionUseCase.DurationParam(durationId))
+    }
+    private val orderCountSaver = LatestValueSaver(viewModelScope) { countId ->
+        updateOrderCountOptionUseCase(UpdatePaymentOptionUseCase.Param(countId))
+    }
+    private val rateSaver = LatestValueSaver(viewModelScope) { rateId ->
+        updateRateOptionUseCase(RateUpdaterWithParams.Param(rateId))
+    }
+    private val registrationTimeSaver = LatestValueSaver(viewModelScope) { timeId ->
+        updateRegistrationTimeOptionUseCase(TimeIdUseCase.Param(timeId))
+    }
+    /**
+     * Receives debounced text: typing "a" and then "ab" within 500 ms submits only "ab".
+     */
+    private val termsSaver = LatestValueSaver(viewModelScope) { terms ->
+        updateNewOfferTermsUseCase(UpdateNewOfferTermsUseCase.TermsParam(terms))
+    }
+
     init {
         launchFlow(
             getNewOfferConditionsModelUseCase.flow().collectSafely {
@@ -49,7 +70,7 @@
         // Terms input is saved only after typing has paused for 500 ms
         viewModelScope.launch {
             // The initial empty value is skipped so that only user input is saved.
-            termsInputState.drop(1).debounce(500).collect(::updateTerms)
+            termsInputState.drop(1).debounce(500).collect(termsSaver::submit)
         }
     }
 
@@ -89,44 +110,40 @@
      */
     fun onDialogOptionSelected(value: DialogOption, model: CurrencyItem) {
         when (value) {
-            DialogOption.Duration -> updateDuration(model.code)
-            DialogOption.OrdersCount -> updateOrderCount(model.code)
-            DialogOption.Rate -> updateRate(model.code)
-            DialogOption.RegistrationTime -> updateRegistrationTime(model.code)
-        }
-    }
-
-    private fun updateDuration(durationId: String) {
-        viewModelScope.launch {
-            updateDurationOptionUseCase(UpdateDurationOptionUseCase.DurationParam(durationId))
-        }
-    }
-
-    private fun updateOrderCount(countId: String) {
-        viewModelScope.launch {
-            updateOrderCountOptionUseCase(UpdatePaymentOptionUseCase.Param(countId))
-        }
-    }
-
-    private fun updateRate(rateId: String) {
-        viewModelScope.launch {
-            updateRateOptionUseCase(RateUpdaterWithParams.Param(rateId))
-        }
-    }
-
-    private fun updateRegistrationTime(timeId: String) {
-        viewModelScope.launch {
-            updateRegistrationTimeOptionUseCase(TimeIdUseCase.Param(timeId))
+            DialogOption.Duration -> durationSaver.submit(model.code)
+            DialogOption.OrdersCount -> orderCountSaver.submit(model.code)
+            DialogOption.Rate -> rateSaver.submit(model.code)
+            DialogOption.RegistrationTime -> registrationTimeSaver.submit(model.code)
         }
     }
 
     /**
-     * Typing "a" and then "ab" within 500 ms saves only "ab". Each save runs in its own coroutine,
-     * so the debounced collector does not wait for it.
+     * Runs one save at a time. A value submitted during a save waits for it to return and replaces
+     * any value already waiting. Must be used on the main thread only, as its state is not locked.
      */
-    private fun updateTerms(terms: String) {
-        viewModelScope.launch {
-            updateNewOfferTermsUseCase(UpdateNewOfferTermsUseCase.TermsParam(terms))
+    private class LatestValueSaver(
+        private val scope: CoroutineScope,
+        private val save: suspend (String) -> Unit
+    ) {
+        private var waitingValue: String? = null
+        private var isSaving = false
+
+        fun submit(value: String) {
+            waitingValue = value
+            if (isSaving) return
+            // Set before the launch, because the coroutine may start running immediately.
+            isSaving = true
+            scope.launch {
+                try {
+                    while (true) {
+                        val next = waitingValue ?: break
+                        waitingValue = null
+                        save(next)
+                    }
+                } finally {
+                    isSaving = false
+                }
+            }
         }
     }
 }
